In the BaoJi home screen, the steps for loading an ad and placing its fragment are written out twice, once for the home banner and once for the slot in the news list. The rule that a container is visible only after a successful load is written out three times in the notice event handlers. Each rule should exist in one place, so that the copies cannot drift apart and each call site shows only its own container, ad position and fallback. Nothing may change on screen: the same containers, ads, fallbacks and visibility as today.

The fragment has two small rules that it repeats in full wherever it needs them. The first is how an ad result becomes a child fragment in a container. The second is how a load status becomes the visibility of a container. Neither copy is wrong today, so this is a pure refactor, and the measure of success is that the behaviour stays identical.

The ad rule appears in `initChildView` for `AdPosition.HOME_PAGE_BANNER` and in the news list code for `AdPosition.INFORMATION_INSERT_LIST`. Both calls to `AdRepository.loadAd` pass `requireContext()`, the position's `value`, a result lambda and a `nothingBack` lambda. Both result lambdas hold the same `when`, with an empty branch for `ResIdResult` and a branch for `FragmentResult` that calls `onAddChildFragment`. Only three things really differ: the container id, the position and what happens when no ad comes back.

Those three differences are therefore the parameters of a private method, `loadAdInto(containerId, adPosition, nothingBack)`. I keep the name `nothingBack` for the last parameter because the comment just above the news slot call already says that `nothingBack` removes the slot, and that sentence stays true. With the fallback as the last parameter, both call sites can use a trailing lambda, so the fallback still reads as part of the call.

Inside `loadAdInto` I replace the `when` with a single `if (result is AdRepository.AdResult.FragmentResult)`. The `ResIdResult` branch does nothing today, so falling through the `if` gives the same outcome. What I give up is a possible compiler reminder if `AdResult` is sealed and later gains another kind of result. With one place left to update, I think that is acceptable, and the method's comment states that a resource-id result adds nothing.

The container id needs a closer look, because its evaluation time changes for the news slot. At present `adFrameLayout.id` is read inside the result lambda, when the ad arrives. In the new version it is read when `loadAdInto` is called, and the lambda captures the integer. The slot is already in `fl_info` at that point, and its id should have been generated before that. I should confirm that nothing assigns the id again later, but nothing in the call or its fallback does so.

The fallback of each call keeps its own body. The banner still runs `loadNotice()`, and the news slot still looks up `fl_info` and removes `adFrameLayout` when the callback fires. I do not hoist that lookup into a value captured earlier, because the callback may arrive later and I want the timing of the lookup to stay as it is. Inside the helper I pass `nothingBack = { nothingBack() }`, which uses the same lambda form as the existing calls and only forwards to the caller's function.

The visibility rule appears three times. In `onNoticeLoadStatus`, the `CODE_1120` branch applies it to `vp_information` and the `CODE_LSXXQD` branch applies it to `fl_notice`. In `onUserNoticeStatus` it is applied to `vp_user_notice`. Each copy compares a status with `NoticeStatus.SUCCESS` and then sets `View.VISIBLE` or `View.GONE` through two separate lookups of the same view, so seven lines express a single choice.

I fold this into `setContainerVisible(containerId, visible)`, which looks the `FrameLayout` up once and assigns one of the two values. The comparison with `NoticeStatus.SUCCESS` stays in the handlers, because the two events name the property differently: one has `loadStatus` and the other has `status`. Passing a Boolean also means that the helper does not depend on the declared type of those properties, which I would otherwise have to check. The handlers then read as a mapping from an event to a container.

Take a `NoticeBannerAddEvent` with the `CODE_1120` channel code and a `loadStatus` of `NoticeStatus.SUCCESS`. Under the present lines the first inner `if` is true and `vp_information` becomes `View.VISIBLE`. Under the new lines the comparison gives `true`, `setContainerVisible` receives `R.id.vp_information`, and the same view becomes `View.VISIBLE`. If the `loadStatus` is anything else, the comparison gives `false`, and both versions set `View.GONE`. An event for a third channel still matches neither branch and touches no view.

For the ads, suppose the news slot request returns a `FragmentResult`. Today the lambda calls `onAddChildFragment` with the slot's id and `result.fragment`, and the new code makes the same call through `containerId`. If a `ResIdResult` arrives instead, the empty branch runs today and the slot stays in `fl_info` with no content. In the new code the `if` is false, so the slot is left empty in the same way. If `nothingBack` fires, the slot is removed from `fl_info` in both versions.

I considered going further and letting one method cover both rules, for instance by hiding the container when no ad comes back. That would change behaviour. The banner reuses `vp_information` for a notice when there is no ad, while the news slot is removed from its parent altogether. The two fallbacks have nothing in common beyond when they run, so they belong to the callers. The AndroidX `isVisible` extension would also shorten the handlers, but it needs a new import and would still repeat the lookup with its type in three places.

Nothing public changes shape. The two `@Subscribe` handlers keep their names, parameters and thread mode, which EventBus needs in order to find and call them, and both helpers are private. I type the position parameter as `AdPosition`, since both constants are read from it and each has a `value`; it is probably an enum. The comments need a little care as well. The note that a resource-id ad leaves the slot empty stays at the news slot call, because that outcome is specific to the slot. The remark in `onUserNoticeStatus` that any status other than `SUCCESS` hides the container is still accurate where it stands.

A test should pin the outcomes and not the helpers. For the handlers, it should post `CODE_1120` and `CODE_LSXXQD` events with a success status and with another status, and then check `vp_information` and `fl_notice` for `View.VISIBLE` and `View.GONE`. It should also check that an event for one channel leaves the other container alone. For `onUserNoticeStatus`, an event whose `noticeTag` does not match `userNoticeFragment.toString()` must leave `vp_user_notice` as it was.

The ad paths need a controllable `AdRepository`, which probably means a mocking library that can replace its `loadAd`. With that in place, three cases per position are enough: a fragment result, a resource-id result and no ad. The one I would watch most closely is no ad for the news slot, because there the fallback has to remove the exact `adFrameLayout` that was inserted before the second item, and the items around it must stay. For the banner, the same case should lead to `loadNotice()` being run once.

@@ -118,25 +118,11 @@
         onAddChildFragment(R.id.rv_menu, menuSecondFragment)
 
         // 加载广告
-        AdRepository.loadAd(
-            requireContext(),
-            AdPosition.HOME_PAGE_BANNER.value,
-            { result ->
-                when (result) {
-                    is AdRepository.AdResult.ResIdResult -> {
-                    }
-
-                    is AdRepository.AdResult.FragmentResult -> {
-                        // 广告Fragment放到资讯位置
-                        onAddChildFragment(R.id.vp_information, result.fragment)
-                    }
-
-                }
-
-            }, nothingBack = {
-                // 广告没配置或加载失败，走兜底逻辑
-                loadNotice()
-            })
+        // 广告Fragment放到资讯位置
+        loadAdInto(R.id.vp_information, AdPosition.HOME_PAGE_BANNER) {
+            // 广告没配置或加载失败，走兜底逻辑
+            loadNotice()
+        }
 
 
         // 重要字样跑马灯
@@ -200,6 +186,23 @@
         // Success or failure of this CODE_1120 banner is reported to onNoticeLoadStatus, which
         // shows or hides vp_information.
         onAddChildFragment(R.id.vp_information, noticeFragment)
+    }
+
+    /**
+     * Loads the ad for adPosition and puts its fragment into the container with the given id. A
+     * resource-id result adds nothing, and nothingBack runs when no ad comes back.
+     */
+    private fun loadAdInto(containerId: Int, adPosition: AdPosition, nothingBack: () -> Unit) {
+        AdRepository.loadAd(
+            requireContext(),
+            adPosition.value,
+            { result ->
+                if (result is AdRepository.AdResult.FragmentResult) {
+                    onAddChildFragment(containerId, result.fragment)
+                }
+            },
+            nothingBack = { nothingBack() }
+        )
     }
 
     override fun initListener() {
@@ -268,21 +271,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
         if (event.channelCode == NoticeChannel.CODE_1120.channelCode) {
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                findViewByIdCached<FrameLayout>(R.id.vp_information).visibility =
-                    View.VISIBLE
-            } else {
-                findViewByIdCached<FrameLayout>(R.id.vp_information).visibility =
-                    View.GONE
-            }
+            setContainerVisible(R.id.vp_information, event.loadStatus == NoticeStatus.SUCCESS)
         } else if (event.channelCode == NoticeChannel.CODE_LSXXQD.channelCode) {
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                findViewByIdCached<FrameLayout>(R.id.fl_notice).visibility =
-                    View.VISIBLE
-            } else {
-                findViewByIdCached<FrameLayout>(R.id.fl_notice).visibility =
-                    View.GONE
-            }
+            setContainerVisible(R.id.fl_notice, event.loadStatus == NoticeStatus.SUCCESS)
         }
 
     }
@@ -294,14 +285,17 @@
         // toString value.
         if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
             // Any status other than SUCCESS hides the user notice container.
-            if (event.status == NoticeStatus.SUCCESS) {
-                findViewByIdCached<FrameLayout>(R.id.vp_user_notice).visibility =
-                    View.VISIBLE
-            } else {
-                findViewByIdCached<FrameLayout>(R.id.vp_user_notice).visibility =
-                    View.GONE
-            }
-        }
+            setContainerVisible(R.id.vp_user_notice, event.status == NoticeStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * Shows the container when visible is true; otherwise hides it with GONE, so that it takes up
+     * no space in the layout.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        findViewByIdCached<FrameLayout>(containerId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -351,25 +345,11 @@
                     // Added before the current item view, which puts the slot between the first
                     // and second items. nothingBack removes it again if no ad is available.
                     findViewByIdCached<LinearLayout>(R.id.fl_info).addView(adFrameLayout)
-                    AdRepository.loadAd(
-                        requireContext(),
-                        AdPosition.INFORMATION_INSERT_LIST.value,
-                        { result ->
-                            when (result) {
-                                is AdRepository.AdResult.ResIdResult -> {
-                                }
-
-                                is AdRepository.AdResult.FragmentResult -> {
-                                    // 广告Fragment放到插入的 FrameLayout 中
-                                    // The slot is attached to fl_info before the second item.
-                                    // If the ad is a resource id, the slot stays empty.
-                                    onAddChildFragment(adFrameLayout.id, result.fragment)
-                                }
-
-                            }
-                        }, nothingBack = {
-                            findViewByIdCached<LinearLayout>(R.id.fl_info).removeView(adFrameLayout)
-                        })
+                    // 广告Fragment放到插入的 FrameLayout 中
+                    // If the ad is a resource id, the slot stays empty.
+                    loadAdInto(adFrameLayout.id, AdPosition.INFORMATION_INSERT_LIST) {
+                        findViewByIdCached<LinearLayout>(R.id.fl_info).removeView(adFrameLayout)
+                    }
                 }
                 val itemView = ItemInformationBaoJiListView(requireContext())
                 // Each item gets the same read-count flag computed above.
